Settings kept as JSON are read and written by near-identical code repeated in each accessor, and the copies disagree. The story and the major team survive any parsing failure, while the download ids, plugin download ids, group extend ids, notification setting and menu modules survive only a JSONException, so other failures reach the screen asking for them. Passing null clears the story and the team but not the group extend ids, which keep a stored value. All of these should behave alike: an unreadable value reads as null, and null clears what is stored. Keys, stored JSON and method signatures must stay as they are.

Seven settings here hold fastjson text: the download ids, the plugin download ids, the story, the major team, the group extend ids, the notification setting and the menu modules. Each getter does the same job by hand. It fetches a string, treats empty as absent, parses inside a try block, prints the stack trace on failure and returns null. The writers that serialise repeat a smaller version of the same thing around JSON.toJSONString and commit().

The repetition would be only tedious if the copies agreed, but they do not. getStory and getMajorTeam catch Exception. getDownloadIds, getPluginDownloadIds, getGroupExtendIds, getNotificationSetting and getAppMenuModules catch JSONException only. Nothing about a story makes it more likely to be damaged than a notification setting, so I read the difference as drift rather than intent.

It matters because parsing into a typed model is not limited to syntax errors. A number that does not convert or an element of an unexpected kind can probably surface as another runtime exception, depending on the fastjson version and the model's fields. The two broad catches already allow for that. RightSlidingMenuFragment asks getAppMenuModules for its list, so an exception that escapes there lands in the code building a menu, where a null would at least be an answer the method already gives today.

The writers disagree as well, over null. setStory and setMajorTeam treat null as a request to remove the key. setGroupExtendIds hands null straight to JSON.toJSONString, which yields the four-character text null, and that text is stored. Reading it back gives null, so the list getter hides the oddity, but the key is still there for anything that looks at the raw string.

I want one private reader and one private writer that own these rules. readJson takes the SharedPreferences, the key and a java.lang.reflect.Type, returns null for a missing or empty string, and returns null after printing the trace for any Exception raised by the parse. writeJson takes the same store and key plus the value, removes the key when the value is null, and otherwise commits the JSON text. Both stay private, because callers should keep using the named accessors.

Passing the store in, rather than a Context, is deliberate. The two download lists live in PreferenceManager's default shared preferences, while the other five go through getAppPreferences. A helper that picked the store itself would either need a flag or would quietly move the download lists, and ids already saved on a device would then no longer be found. With the store as an argument, every accessor keeps naming the one it uses today.

The smaller alternative is to widen the five narrow catches and add a null branch to setGroupExtendIds. That would fix today's symptoms, but it leaves the same block in seven getters, and the next JSON setting would be copied from whichever one happens to be nearest. The rule is short enough to be stated once, so I prefer to state it once.

On the type argument, the list getters already pass a TypeReference's getType() to JSON.parseObject, and a Class is itself a Type, so StoryModel.class, MajorTeamGsonModel.class and UserNotificationModel.class fit the same parameter. The one accessor that changes parser entry point is getAppMenuModules, which uses JSON.parseArray with ModuleModel.class. Asking parseObject for a List of ModuleModel should build the same list, and I want a test to hold that rather than rely on my reading of the library.

I keep the getString call outside the try block. If some other code has stored a non-string under one of these keys, the ClassCastException escapes today from every one of these getters, and that is a programming mistake rather than a damaged value. For the same reason the writer goes on catching JSONException only: it wraps commit() too, and I have no grounds for swallowing more there.

The two removal methods also share a body, so they get a common helper that takes the list already read, drops one element and writes the rest back. The delicate part is overload choice. removeDownloadId relies on a primitive long boxing to Long, so that remove(Object) is selected and not remove(int index). Declaring the helper's parameter as Object makes that certain: the long is boxed at the call, and no index overload can apply.

Take a stored download list of [12,12,15] and a request to remove 12. At present the list is parsed to three Long values, the first 12 goes, and [12,15] is committed. Under the new code the same three values are parsed, the boxed 12 equals the first element, and [12,15] is committed again. With no list stored, both versions return false and write nothing. Removing an id that is absent still writes the unchanged list back.

Now take the cases that differ. setGroupExtendIds with null stores the text null today; afterwards the key is removed, and getGroupExtendIds returns null in both cases. An empty list still serialises to [] and still reads back as null, because that accessor keeps its own isEmpty check. If parsing a stored notification setting raises a NumberFormatException, getNotificationSetting lets it out today; afterwards it prints the trace and returns null, as getStory already does.

An unreadable value stays in the store after a failed read. I considered deleting it, but a getter that erases data is a surprising thing, and a later write replaces it anyway: addDownloadId starts a fresh list when the read gives null, exactly as it does now. Some comments need to follow the code, notably the ones saying that only a JSONException is handled for the notification setting and the menu modules, and the one describing two branches in setStory.

A test should round-trip each of the seven values and compare the raw stored string with what JSON.toJSONString gives, so the saved form is pinned. It should feed every getter malformed text and expect null, and check that null passed to setStory, setMajorTeam and setGroupExtendIds leaves no key behind. It should check [12,12,15] minus 12, confirm that the download lists still land in the default shared preferences, and compare a parsed menu list field by field with the result of JSON.parseArray.

@@ -33,6 +33,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +53,57 @@
     }
 
     /**
+     * Single reader for every setting stored as JSON. Returns null when the key is absent or empty,
+     * and also when the text cannot be turned into the requested type for whatever reason. The
+     * unreadable text itself is left in the store. The caller passes the store, because the
+     * download-id lists do not live in the same one as the other settings.
+     */
+    private static <T> T readJson(SharedPreferences preferences, String key, Type type) {
+        String value = preferences.getString(key, null);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(value, type);
+        } catch (Exception e) {
+            // Not only JSONException: converting a value to a model field may fail in other ways,
+            // and a damaged setting must not crash the code that asks for it.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Single writer for every setting stored as JSON. Null removes the key. Returns the commit
+     * result, or false when serialising throws, in which case the stored value is unchanged.
+     */
+    private static boolean writeJson(SharedPreferences preferences, String key, Object value) {
+        if (value == null) {
+            return preferences.edit().remove(key).commit();
+        }
+        try {
+            return preferences.edit().putString(key, JSON.toJSONString(value)).commit();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Drops the first element equal to item from a list that was read from key, and stores what is
+     * left. A null list, meaning nothing readable is stored, returns false without any write.
+     */
+    private static boolean removeFromJsonList(SharedPreferences preferences, String key, List<?> list, Object item) {
+        if (list == null) {
+            return false;
+        }
+        // item is declared as Object, so this is always remove(Object) and never
+        // remove(int index), even when the caller passes a number.
+        list.remove(item);
+        return writeJson(preferences, key, list);
+    }
+
+    /**
      * Reads the default shared preferences, not the DbPreferences store. The default is true, so
      * this reports true until setPersonalInfoGuideShown has written false.
      */
@@ -68,22 +120,10 @@
      * caller must handle null. A stored "[12,15]" parses to a two-element list of Long.
      */
     public static List<Long> getDownloadIds(Context context) {
-        List<Long> list = null;
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String ids = sharedPreferences.getString("download_ids", null);
-
-        if (! TextUtils.isEmpty(ids)) {
-            try {
-                // The anonymous TypeReference subclass keeps the generic List<Long> type at
-                // runtime, so fastjson builds Long elements rather than its default number types.
-                list = JSON.parseObject(ids, new TypeReference<List<Long>>() {
-                }.getType());
-            } catch (JSONException e) {
-                e.printStackTrace();
-                list = null;
-            }
-        }
-        return list;
+        // The anonymous TypeReference subclass keeps the generic List<Long> type at runtime, so
+        // fastjson builds Long elements rather than its default number types.
+        return readJson(PreferenceManager.getDefaultSharedPreferences(context), "download_ids", new TypeReference<List<Long>>() {
+        }.getType());
     }
 
     /**
@@ -97,12 +137,7 @@
             list = new ArrayList<Long>();
         }
         list.add(id);
-        try {
-            return PreferenceManager.getDefaultSharedPreferences(context).edit().putString("download_ids", JSON.toJSONString(list)).commit();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return false;
+        return writeJson(PreferenceManager.getDefaultSharedPreferences(context), "download_ids", list);
     }
 
     /**
@@ -110,19 +145,9 @@
      * list is written back and the commit result is returned.
      */
     public static boolean removeDownloadId(Context context, long id) {
-        List<Long> list = getDownloadIds(context);
-        if (list != null) {
-            // Because id is a primitive long, it cannot bind to remove(int index). It boxes to
-            // Long and calls remove(Object), which drops only the first matching element:
-            // [12,12,15] minus 12 becomes [12,15].
-            list.remove(id);
-            try {
-                return PreferenceManager.getDefaultSharedPreferences(context).edit().putString("download_ids", JSON.toJSONString(list)).commit();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
+        // id boxes to Long, the element type of the list, and only the first match is dropped:
+        // [12,12,15] minus 12 becomes [12,15].
+        return removeFromJsonList(PreferenceManager.getDefaultSharedPreferences(context), "download_ids", getDownloadIds(context), id);
     }
 
     /**
@@ -130,35 +155,14 @@
      * in the default shared preferences. Null is returned when the value is absent or malformed.
      */
     public static List<String> getPluginDownloadIds(Context context) {
-        List<String> list = null;
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String ids = sharedPreferences.getString("plugin_download_ids", null);
-
-        if (! TextUtils.isEmpty(ids)) {
-            try {
-                list = JSON.parseObject(ids, new TypeReference<List<String>>() {
-                }.getType());
-            } catch (JSONException e) {
-                e.printStackTrace();
-                list = null;
-            }
-        }
-        return list;
+        return readJson(PreferenceManager.getDefaultSharedPreferences(context), "plugin_download_ids", new TypeReference<List<String>>() {
+        }.getType());
     }
 
     public static boolean removePluginDownloadId(Context context, String id) {
-        List<String> list = getPluginDownloadIds(context);
-        if (list != null) {
-            // remove(Object) deletes only the first equal string. The remaining list, possibly now
-            // "[]", is written back.
-            list.remove(id);
-            try {
-                return PreferenceManager.getDefaultSharedPreferences(context).edit().putString("plugin_download_ids", JSON.toJSONString(list)).commit();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
+        // Only the first equal string is dropped. The remaining list, possibly now "[]", is
+        // written back.
+        return removeFromJsonList(PreferenceManager.getDefaultSharedPreferences(context), "plugin_download_ids", getPluginDownloadIds(context), id);
     }
 
     /**
@@ -311,32 +315,14 @@
      * null rather than a crash.
      */
     public static StoryModel getStory(Context context) {
-        StoryModel model = null;
-        String value = getAppPreferences(context).getString("story", null);
-        if (TextUtils.isEmpty(value)) {
-            return null;
-        }
-        try {
-            model = JSON.parseObject(value, StoryModel.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return model;
-    }
-
-    /**
-     * Null removes the stored story. Neither branch reports whether the commit succeeded.
+        return readJson(getAppPreferences(context), "story", StoryModel.class);
+    }
+
+    /**
+     * Null removes the stored story. The caller is not told whether the commit succeeded.
      */
     public static void setStory(Context context, StoryModel story) {
-        if (story == null) {
-            getAppPreferences(context).edit().remove("story").commit();
-        } else {
-            try {
-                getAppPreferences(context).edit().putString("story", JSON.toJSONString(story)).commit();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        writeJson(getAppPreferences(context), "story", story);
     }
 
     /**
@@ -387,33 +373,14 @@
      * serialisation throws.
      */
     public static boolean setMajorTeam(Context context, MajorTeamGsonModel team) {
-        if (team == null) {
-            return getAppPreferences(context).edit().remove("major_team").commit();
-        } else {
-            try {
-                return getAppPreferences(context).edit().putString("major_team", JSON.toJSONString(team)).commit();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
+        return writeJson(getAppPreferences(context), "major_team", team);
     }
 
     /**
      * Any parse failure is caught and yields null, the same result as when no team is stored.
      */
     public static MajorTeamGsonModel getMajorTeam(Context context) {
-        MajorTeamGsonModel majorTeam = null;
-        String value = getAppPreferences(context).getString("major_team", null);
-        if (TextUtils.isEmpty(value)) {
-            return null;
-        }
-        try {
-            majorTeam = JSON.parseObject(value, MajorTeamGsonModel.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return majorTeam;
+        return readJson(getAppPreferences(context), "major_team", MajorTeamGsonModel.class);
     }
 
     public static boolean setFollowFlag(Context context, boolean follow_flag) {
@@ -494,34 +461,20 @@
     }
 
     /**
-     * The whole list is replaced by its JSON form. Any serialisation failure is caught and
-     * reported as false.
+     * The whole list is replaced by its JSON form, and null removes it. Any serialisation failure
+     * is caught and reported as false.
      */
     public static boolean setGroupExtendIds(Context context, List<Integer> ids) {
-        try {
-            return getAppPreferences(context).edit().putString("group_extend_ids", JSON.toJSONString(ids)).commit();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return false;
-    }
-
-    /**
-     * Both a missing value and an empty stored list ("[]") come back as null, so callers never
-     * receive an empty list.
+        return writeJson(getAppPreferences(context), "group_extend_ids", ids);
+    }
+
+    /**
+     * A missing value, an unreadable one and an empty stored list ("[]") all come back as null, so
+     * callers never receive an empty list.
      */
     public static List<Integer> getGroupExtendIds(Context context) {
-        List<Integer> list = null;
-        String value = getAppPreferences(context).getString("group_extend_ids", null);
-        if (TextUtils.isEmpty(value)) {
-            return null;
-        }
-        try {
-            list = JSON.parseObject(value, new TypeReference<List<Integer>>() {
-            }.getType());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        List<Integer> list = readJson(getAppPreferences(context), "group_extend_ids", new TypeReference<List<Integer>>() {
+        }.getType());
         if (list == null || list.isEmpty()) {
             return null;
         }
@@ -533,21 +486,11 @@
     }
 
     /**
-     * Parses the raw string saved by setNotificationSetting into a UserNotificationModel. Only
-     * JSONException is caught, and it leaves the result null.
+     * Parses the raw string saved by setNotificationSetting into a UserNotificationModel. That
+     * string is not checked when it is saved, so any parse failure shows up here, as null.
      */
     public static UserNotificationModel getNotificationSetting(Context context) {
-        UserNotificationModel model = null;
-        String value = getAppPreferences(context).getString("notification_setting", null);
-        if (TextUtils.isEmpty(value)) {
-            return null;
-        }
-        try {
-            model = JSON.parseObject(value, UserNotificationModel.class);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return model;
+        return readJson(getAppPreferences(context), "notification_setting", UserNotificationModel.class);
     }
 
     public static boolean setLiveMatcher(Context context, String liveMatcher) {
@@ -894,19 +837,11 @@
 
     /**
      * Parses the JSON array saved by setAppMenuModules into ModuleModel objects. Null is returned
-     * when the value is absent or when a JSONException is thrown.
+     * when the value is absent or cannot be parsed.
      */
     public static List<ModuleModel> getAppMenuModules(Context context) {
-        List<ModuleModel> list = null;
-        String value = getAppPreferences(context).getString("APP_MENU_MODULES", null);
-        if (!TextUtils.isEmpty(value)) {
-            try {
-                list = JSON.parseArray(value, ModuleModel.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return list;
+        return readJson(getAppPreferences(context), "APP_MENU_MODULES", new TypeReference<List<ModuleModel>>() {
+        }.getType());
     }
 
     public static boolean setMenuModuleTip(Context context, int id, boolean value) {
